The home screen treats every recreation of the activity as a new launch. Rotating the device or changing another configuration runs the whole start-up path again, so the launch counter that decides when to ask for a rating moves forward. The rating prompt can then pop up on a rotation, or vanish from under the user. The GPS measuring chooser is lost the same way, and open dialogs are left to leak when the activity goes away. Only real starts should count as launches, and whichever of these dialogs was open should still be there after a rotation.

Today onCreate does everything in one pass, every time it runs. It reads "counter" from the RATE_AREA_CALCULATOR preferences and increments it if it is at most 12. It writes back 0 once the new value exceeds 11, otherwise the new value, and commits. Then, if counter is 2, 5 or 9 and IS_RATE is false, it inflates dialog_enjoying_rate, wires the smiley, yes and remind controls to their listener classes, and shows the dialog. Nothing in that path looks at savedInstanceState. Android calls onCreate again on every configuration change, so a rotation counts as a launch just like a cold start.

Two examples show what that does. Say the stored value is 1 and the app starts. counter becomes 2, 2 is stored, and the rating dialog opens. If the user turns the phone now, the activity is destroyed and rebuilt. The new onCreate reads 2, makes counter 3 and stores 3. Since 3 is not a rating launch, no dialog is built. The prompt the user was looking at disappears, and the old dialog's window probably gets reported as leaked because nothing dismisses it. In the second example the stored value is 3 and the app starts at counter 4 with no prompt. One rotation gives counter 5, and now the rating dialog appears in the middle of whatever the user was doing. Neither matches what the counter is meant to be, which is a count of launches.

The GPS measuring tile has the same problem in a smaller form. Its click listener builds the chooser dialog inline and keeps it only in a local variable. After a rotation the chooser is gone, and there is no reference to it anywhere, so it cannot be dismissed or restored.

My fix is to tell a fresh start apart from a recreation using the one signal the platform already gives: savedInstanceState. It is null on a fresh start and non-null when the activity is being rebuilt. Only in the null case does the counter advance and the rating check run. In the non-null case counter is read back from the saved state, so the field keeps the value this launch had. The stored preference is not touched. The dialogs that were showing are built again. I save counter rather than re-reading the stored value because the field comment already warns that the two can differ. After the twelfth launch the field holds 12 while the store holds 0, and a re-read would give the wrong number. If the key is missing, the fallback is the stored value, which is the best guess available.

Another approach would be to keep the dialogs alive across rotation with DialogFragment. That means new classes, and the listener classes that take MainActivity and an AlertDialog would need different wiring. Those listeners write IS_RATE through activity.prefsEditor and commit, and they need the dialog instance to dismiss it. I want to keep their constructors and behaviour exactly as they are. Rebuilding the same AlertDialog against the new activity instance does that: each listener simply receives the new activity and the new dialog. Locking the orientation or handling configChanges in the manifest would also hide the symptom, but only for rotation and not for other recreations, and it is outside this file anyway.

To make recreation possible, the dialog-building code has to live somewhere both paths can call it. I move the rating dialog into showRateDialog, with the same inflation, the same listener wiring and the same show call. The only addition is that it records the dialog in a rateDialog field. The GPS chooser moves into showGpsMeasuringChooser, and the tile's listener now just calls it. Its body is unchanged: GPSAreaActivity or Map4GPSDistanceMapActivity starts after dismissal, and the cancel button has no listener. It records its dialog in gpsChooserDialog. The counter arithmetic moves into advanceLaunchCounter with the same bounds: increment only when at most 12, reset the store when the new value exceeds 11, commit synchronously. I move the cycle comment along with it. The 2, 5 and 9 test becomes a small static isRatingLaunch so the fresh-start branch reads clearly. The IS_RATE check stays next to it.

Saving state needs an onSaveInstanceState override. It stores counter and two flags: whether rateDialog is non-null and showing, and the same for gpsChooserDialog. The platform calls it before onDestroy on a configuration change, while the dialogs are still on screen, so isShowing gives the right answer. If the user has already answered the rating prompt or picked a chooser entry, the dialog has been dismissed and the flag is false. In that case nothing is shown again, which is what should happen.

On restore I also check IS_RATE again before rebuilding the rating dialog. It should still be false whenever the dialog was open, but checking costs nothing and guarantees we never prompt someone who has already rated. The chooser needs no such check.

onDestroy gains dismissal of both dialogs when they are showing. Without it, a rotation would still leave the old windows attached to a destroyed activity even though new ones are being built. I put this after the existing adView.destroy call so the banner teardown order does not change. The header comment at the top of the class gets the same additions: fresh starts only, dialogs reopened on recreation, dialogs dismissed on destroy. The counter field's comment gains a sentence saying it comes from saved state on recreation.

There are edge cases. If the process is killed in the background and later restored, savedInstanceState is non-null, so that restore does not count as a launch. I think that is right, because the user did not start the app again. Pressing back or tapping outside dismisses either dialog, so its flag is false at save time and it stays closed. A recreation while both dialogs are open cannot really happen on a fresh start, since the chooser only opens from a tap, but if it does, both are rebuilt in the same order the user would see them. exitPending and the two-second back handler are untouched. The existing test only drives onBackPressed and is unaffected.

Some things do not change. Names other code depends on stay the same: prefsEditor, prefs and counter keep their types and public visibility, so the rating listeners still compile and still commit IS_RATE the same way. The stored key "counter", its cycle of 1 to 12 and the reset to 0 are unchanged. Saved preferences from earlier versions behave exactly as before on the next cold start. The new saved-state keys live only in the instance bundle and never reach preferences.

A test should check three things. First, starting the activity from a stored value of 1 leaves 2 stored and shows the rating dialog. Second, recreating that activity leaves 2 stored and a rating dialog showing again on the new instance. Third, recreating when the stored value is 4 does not turn it into 5 and does not open the prompt. A similar test for the chooser should open it with a click, recreate the activity, and expect gpsChooserDialog to be showing on the new instance.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a menu of tiles that each start another activity, a privacy-policy link,
  * a store-rating tile and a banner ad that is shown or hidden by its load result. onCreate starts
- * the Mobile Ads SDK and an interstitial load, wires every tile, then advances a launch counter
- * kept in the RATE_AREA_CALCULATOR preferences and, on chosen launches, shows a smiley rating
- * dialog whose controls are handled by separate listener classes. The lifecycle overrides pass
- * resume, pause and destroy on to the banner, and the back key must be pressed twice within two
- * seconds to leave.
+ * the Mobile Ads SDK and an interstitial load, wires every tile, then, on a fresh start only,
+ * advances a launch counter kept in the RATE_AREA_CALCULATOR preferences and, on chosen launches,
+ * shows a smiley rating dialog whose controls are handled by separate listener classes. When the
+ * activity is recreated (for example on rotation) the counter is not advanced again, and the
+ * rating dialog or the GPS measuring chooser that was open is shown again. The lifecycle overrides
+ * pass resume, pause and destroy on to the banner, dismiss any open dialog on destroy, and the
+ * back key must be pressed twice within two seconds to leave.
  */
 package com.ralrovio.gpsareameasure;
 
@@ -67,9 +69,23 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Launch counter after this launch's increment, which decides whether the rating dialog
-     * appears; it can hold 12 while the stored value has already been reset to 0.
+     * appears; it can hold 12 while the stored value has already been reset to 0. On recreation it
+     * is taken from the saved state instead of being advanced again.
      */
     public int counter;
+    /**
+     * Saved-state keys for the counter and for which dialog was showing when the activity was
+     * torn down.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+    private static final String STATE_GPS_CHOOSER = "state_gps_chooser";
+    /**
+     * The rating dialog and the GPS measuring chooser of this instance, or null while none has
+     * been built; kept so their state can be saved and they can be dismissed on destroy.
+     */
+    public AlertDialog rateDialog;
+    public AlertDialog gpsChooserDialog;
 
     @Override
     public void onBackPressed() {
@@ -194,46 +210,7 @@
         gpsMeasuringButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser dialog is built anew on each tap: one entry starts GPSAreaActivity,
-                // the other Map4GPSDistanceMapActivity, and the positive button has no listener,
-                // so it only closes the dialog.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                final View customView = inflater.inflate(R.layout.dialog_select_gps_measuring, null);
-
-                TextView selectArea = (TextView) customView.findViewById(R.id.tv_select_area);
-                TextView selectDistance = (TextView) customView.findViewById(R.id.tv_select_distance);
-                dialogBuilder.setView(customView);
-                dialogBuilder.setPositiveButton(getResources().getString(R.string._cancel), null);
-                final AlertDialog alertDialog = dialogBuilder.create();
-                selectArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses first, then starts the activity only once the dialog reports
-                        // that it is no longer showing.
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                            if (!alertDialog.isShowing()) {
-                                Intent intent = new Intent(getApplicationContext(), GPSAreaActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
-
-                selectDistance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                            if (!alertDialog.isShowing()) {
-                                Intent intent = new Intent(getApplicationContext(), Map4GPSDistanceMapActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
-                alertDialog.show();
+                showGpsMeasuringChooser();
             }
         });
 
@@ -287,10 +264,34 @@
             }
         });
 
-        // Counter cycle: a stored value s (default 0) becomes counter s+1, and once that exceeds
-        // 11 the store is reset to 0. Traced over launches this gives 1, 2, …, 11, 12 and then 1
-        // again, so a cycle is 12 launches long. A stored value above 12 is left as is and never
-        // written back.
+        if (savedInstanceState == null) {
+            // Fresh start: this counts as a launch.
+            advanceLaunchCounter();
+            //counter pop for rate
+            if (isRatingLaunch(counter) && !prefs.getBoolean("IS_RATE", false)) {
+                showRateDialog();
+            }
+        } else {
+            // Recreation (for example rotation): keep this launch's counter and reopen whichever
+            // dialog was showing, without counting another launch.
+            counter = savedInstanceState.getInt(STATE_COUNTER, prefs.getInt("counter", 0));
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false) && !prefs.getBoolean("IS_RATE", false)) {
+                showRateDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_GPS_CHOOSER, false)) {
+                showGpsMeasuringChooser();
+            }
+        }
+
+    }
+
+    /**
+     * Counter cycle: a stored value s (default 0) becomes counter s+1, and once that exceeds
+     * 11 the store is reset to 0. Traced over launches this gives 1, 2, …, 11, 12 and then 1
+     * again, so a cycle is 12 launches long. A stored value above 12 is left as is and never
+     * written back. Called only on a fresh start, never on recreation.
+     */
+    public void advanceLaunchCounter() {
         counter = prefs.getInt("counter", 0);
         if (counter <= 12) {
             counter++;
@@ -299,35 +300,97 @@
             } else {
                 prefsEditor.putInt("counter", counter);
             }
-            // commit writes synchronously before the dialog check; the check below uses the field
+            // commit writes synchronously before the dialog check; the check uses the field
             // value, not the stored one.
             prefsEditor.commit();
         }
-        //counter pop for rate
-        if (((counter == 2) || (counter == 5) || (counter == 9))) {
-            boolean isRate = prefs.getBoolean("IS_RATE", false);
-            if (!isRate) {
-
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                LayoutInflater inflater = LayoutInflater.from(this);
-                final View customView = inflater.inflate(R.layout.dialog_enjoying_rate, null);
-
-                final SmileRating smileRating = customView.findViewById(R.id.smile_rating);
-                dialogBuilder.setView(customView);
-                final AlertDialog alertDialog = dialogBuilder.create();
-
-                // Each listener gets this same dialog instance; the dialog has no buttons of its
-                // own, so the smiley, yes and remind views are its only in-dialog controls.
-                smileRating.setOnSmileySelectionListener(new MainRatingFeedbackListener(this, this, alertDialog));
-                final TextView yesButton = (TextView) customView.findViewById(R.id.btn_ask);
-                final TextView remindButton = (TextView) customView.findViewById(R.id.btn_remid);
-                yesButton.setOnClickListener(new RateDialogYesListener(this, alertDialog));
-                remindButton.setOnClickListener(new DialogDismissListener(this, alertDialog));
-
-                alertDialog.show();
-            }
-        }
-
+    }
+
+    /**
+     * True for the launches of a cycle on which the rating dialog is offered.
+     */
+    public static boolean isRatingLaunch(int launch) {
+        return (launch == 2) || (launch == 5) || (launch == 9);
+    }
+
+    /**
+     * Builds and shows the smiley rating dialog and keeps it in rateDialog.
+     */
+    public void showRateDialog() {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View customView = inflater.inflate(R.layout.dialog_enjoying_rate, null);
+
+        final SmileRating smileRating = customView.findViewById(R.id.smile_rating);
+        dialogBuilder.setView(customView);
+        final AlertDialog alertDialog = dialogBuilder.create();
+
+        // Each listener gets this same dialog instance; the dialog has no buttons of its
+        // own, so the smiley, yes and remind views are its only in-dialog controls.
+        smileRating.setOnSmileySelectionListener(new MainRatingFeedbackListener(this, this, alertDialog));
+        final TextView yesButton = (TextView) customView.findViewById(R.id.btn_ask);
+        final TextView remindButton = (TextView) customView.findViewById(R.id.btn_remid);
+        yesButton.setOnClickListener(new RateDialogYesListener(this, alertDialog));
+        remindButton.setOnClickListener(new DialogDismissListener(this, alertDialog));
+
+        rateDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * The chooser dialog is built anew on each call: one entry starts GPSAreaActivity, the other
+     * Map4GPSDistanceMapActivity, and the positive button has no listener, so it only closes the
+     * dialog. The dialog is kept in gpsChooserDialog.
+     */
+    public void showGpsMeasuringChooser() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        final View customView = inflater.inflate(R.layout.dialog_select_gps_measuring, null);
+
+        TextView selectArea = (TextView) customView.findViewById(R.id.tv_select_area);
+        TextView selectDistance = (TextView) customView.findViewById(R.id.tv_select_distance);
+        dialogBuilder.setView(customView);
+        dialogBuilder.setPositiveButton(getResources().getString(R.string._cancel), null);
+        final AlertDialog alertDialog = dialogBuilder.create();
+        selectArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then starts the activity only once the dialog reports
+                // that it is no longer showing.
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                    if (!alertDialog.isShowing()) {
+                        Intent intent = new Intent(getApplicationContext(), GPSAreaActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+
+        selectDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                    if (!alertDialog.isShowing()) {
+                        Intent intent = new Intent(getApplicationContext(), Map4GPSDistanceMapActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+        gpsChooserDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before the activity is torn down for recreation, while the dialogs are still on
+        // screen, so isShowing tells which ones onCreate has to reopen.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_GPS_CHOOSER, gpsChooserDialog != null && gpsChooserDialog.isShowing());
     }
 
     @Override
@@ -355,5 +418,13 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Dismisses any dialog still open so its window is not left attached to this activity;
+        // a recreated activity builds its own from the saved state.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (gpsChooserDialog != null && gpsChooserDialog.isShowing()) {
+            gpsChooserDialog.dismiss();
+        }
     }
 }
